Each time the cart loads, the main thread turns the whole cart response back into text twice and runs the full Gson conversion before anything is drawn. With a large cart this work competes with drawing and touch handling. That work should no longer happen on the main thread, and the logged text, the results shown and the handling of malformed carts should stay as they are.

The success listener passed to JsonObjectRequest is called by Volley on the main thread. It first interpolates `response` into the Log.d text, which serialises the whole JSONObject. When `success` is "true", it calls `response.toString()` again and feeds that string to a newly built Gson to get a CartModel. So a successful load costs two complete serialisations and one reflective parse on the main thread, and all three grow with the size of the cart.

Volley already has a place for this work. `parseNetworkResponse` runs on a Volley worker thread, and the anonymous request subclass can override it. The override lets the superclass build the JSONObject, serialises it once, logs that string and hands the same string to Gson. Keeping one Gson instance for reuse would save only the builder and type-adapter set-up cost and leave the parse where it is. Starting a separate thread from the listener would mean posting the result back and handling a view that may be gone by then. With the override, Volley still delivers the response in the usual way, so the listener keeps its role of updating views.

The failure path needs care. Today a Gson exception is thrown inside the listener's `try`, where a catch block probably turns it into the on-screen message. If it escaped from `parseNetworkResponse` instead, Volley would wrap it in a VolleyError and the user would get the error listener's text. I therefore hold the outcome in a `Result` and call `getOrThrow()` at the point where the parse used to happen. The same exception then surfaces in the same `try`, still after `PUTSHIPPINGREQUIRED` has stored its value. The holder is a local variable captured by both the listener and the override. Volley posts the delivery to the main thread after parsing, so the write is visible to the read, and every JSON body that the superclass parses replaces the previous outcome.

Take a response with `success` "true" and a well-formed cart. At present the main thread builds the text twice and parses it once; with the override the worker does one serialisation and one parse, and the listener only assigns the finished CartModel to `cartList`. For `success` "false", the present listener serialises once for the log and never reaches Gson. The override also skips Gson, the holder contains null, and nothing reads it because the listener takes its message path. `optString` gives an empty string for a missing key, so that case skips Gson too, and the listener's own `getString` still throws the JSONException.

A test should pin down that a cart Gson rejects still produces the exception's own message and still saves `shipping_required`. It should also check that a "false" response never triggers a Gson parse. The log line now comes from the worker thread with the same tag and text, which matters only to someone filtering logs by thread.

@@ -33,7 +33,9 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
+import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -161,24 +163,22 @@
         if (token != null) {
             val endpoint =
                     Config.END_POINTS + "cart/index&customer_id=$token"
-            // Anonymous subclass exists only to override getHeaders; with a null body Volley sends
-            // this as a GET.
+            // Set by parseNetworkResponse on a Volley worker thread, before Volley calls the
+            // success listener that reads it.
+            var parsedCart: Result<CartModel?> = Result.success(null)
+            // Anonymous subclass overrides parseNetworkResponse and getHeaders; with a null body
+            // Volley sends this as a GET.
             val request: JsonObjectRequest = object : JsonObjectRequest(endpoint, null, { response ->
-                Log.d(TAG, "Cart product : $token $response")
                 try {
                     // Any other success value, or a missing key (JSONException), goes to the
                     // message path.
                     if (response.getString("success") == "true") {
-                        // Saved before the Gson parse, so it is kept even if the parse then
-                        // throws.
+                        // Saved before getOrThrow, so it is kept even if the Gson parse failed.
                         SupplyApplyPref.PUTSHIPPINGREQUIRED(response.getBoolean("shipping_required"))
 
-                        // The whole response is parsed again into CartModel, so its field names
-                        // must match the JSON keys.
-                        cartList = GsonBuilder().serializeNulls().create().fromJson(
-                                response.toString(),
-                                CartModel::class.java
-                        )
+                        // A Gson failure from the worker thread is rethrown here, so the catch
+                        // blocks below handle it.
+                        cartList = parsedCart.getOrThrow()
 
                         view.findViewById<TextView>(R.id.txt_cart).visibility = View.GONE
                         view.findViewById<MaterialButton>(R.id.cart_checkout).visibility = View.VISIBLE
@@ -249,6 +249,29 @@
                 view.findViewById<MaterialButton>(R.id.cart_checkout).visibility = View.GONE
 
             }) {
+                // Runs on a Volley worker thread, which keeps the Gson parse off the main thread.
+                override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+                    val parsed = super.parseNetworkResponse(response)
+                    val json: JSONObject? = parsed.result
+                    if (json != null) {
+                        val body = json.toString()
+                        Log.d(TAG, "Cart product : $token $body")
+                        parsedCart = runCatching {
+                            if (json.optString("success") == "true") {
+                                // The whole response is parsed again into CartModel, so its field
+                                // names must match the JSON keys.
+                                GsonBuilder().serializeNulls().create().fromJson(
+                                        body,
+                                        CartModel::class.java
+                                )
+                            } else {
+                                null
+                            }
+                        }
+                    }
+                    return parsed
+                }
+
                 // Called by Volley when the request is sent, so the current cookie value is read
                 // then.
                 override fun getHeaders(): Map<String, String> {
